The two helpers that add a vehicle on the replacement and return screens repeat the same steps. Each opens the add vehicle dialog, picks IMEIs, types the vehicle number and presses the dialog's add button. Only the IMEI choice differs between them. If the dialog changes, for example a new required field or a renamed confirm button, both copies have to be fixed in step. I want that shared flow written once, with each screen supplying only its own IMEI choice. The tests should drive the dialog exactly as they do today, and no test should need to change.

Today `addReplacementVehicle` and `addReturnVehicle` each do four things in a row. They call `openVehicle(a)` to get the dialog, choose IMEIs in its spinners, type the vehicle number into `R.id.input_vehicleno`, and call `performClick()` on the dialog's `R.id.btnaddvehicle`. The replacement helper selects one old IMEI and one new IMEI with `select(loaded(...))`. The return helper uses `chooseImei(loaded(...))` on the old IMEI spinner only. Everything around those choices is copied character for character. That is the weakness: the confirm sequence exists twice, and a change to the dialog has to land in two places with nothing forcing them to agree.

I want one helper that owns the fixed parts of the flow: open the dialog, let the caller pick, type the number, confirm. The part that varies is a block of code that acts on the open dialog, so the natural shape is a `Consumer<Dialog>` passed in by each screen's helper. The file already passes a lambda to `waitUntil`, so lambdas fit its style. `java.util.function.Consumer` comes from the standard library and needs only one new import. The new helper is `addVehicle(Activity, String, Consumer<Dialog>)`. I place it straight after `openVehicle`, since it builds on that method.

The code suggests other routes. One is to pull out only the last two lines, the vehicle number and the click, into a "confirm" helper. That still leaves every screen helper opening the dialog itself and keeping the order right. Another is a single method that takes an optional new IMEI and branches on null. That mixes `select` and `chooseImei` behind a flag and makes the return case harder to read. Passing the choice in as a block keeps each screen's logic literal and still puts the open, type and confirm order in one place.

I keep the `loaded(...)` calls inside the lambdas even though `openVehicle` has already waited for the same spinners. `loaded` hands back a typed `Spinner` without a cast, and a second wait on an adapter that is already set returns at once. Dropping those calls would be a separate change of behaviour that this work does not need. The names and signatures of `addReplacementVehicle`, `addReturnVehicle`, `openVehicle` and `loaded` stay exactly as they are. The tests call them directly, for example `addReplacementVehicle(a, "862095051234564", "356938035643801", "MH12CD5678")` and `addReturnVehicle(r, "868003031111113", "KA09EF4321")`.

Take that return call as an example. Today it opens the dialog and waits for `spin_oldimei` and, if present, `spin_newimei`. It then calls `chooseImei` on the old spinner with "868003031111113", types "KA09EF4321" and clicks add. With the shared helper, `addVehicle` opens the dialog the same way and runs the lambda, which makes the same `chooseImei` call. It then types "KA09EF4321" and clicks the same button. For the replacement call with "862095051234564" and "356938035643801", the lambda makes the two `select` calls in the same order as now, old then new, before the number is typed. The order of UI events is therefore the same in both cases.

On edge cases, the lambdas capture `oldImei`, `newImei` and `imei`. Method parameters that are never reassigned are effectively final, so this compiles without changes. If a chosen IMEI is missing from a spinner, `select` or `chooseImei` behaves however it does today, because it is still called with the same arguments. Failures still surface from the same place, now two stack frames deeper, through `addVehicle` and the lambda.

Nothing else in the file has to change. `openVehicle`, `openAddOldImei`, `addOldImei`, `submit` and `openList` keep their current bodies. The class comment still fits, because the helpers remain steps a user takes on those screens. The new helper gets its own doc comment describing the flow it owns.

There is no new behaviour to test. The existing tests cover the change directly: the replacement and return tests, and the list test that calls both add helpers and then checks the lists. They must still pass unchanged, which shows the vehicle still reaches the screen with the same IMEIs and number.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Spinner;
+
+import java.util.function.Consumer;
 
 /** Steps a user takes on the new replacement / new return screens and the lists, shared by their tests. */
 public abstract class ReplaceReturnSteps extends AppTestBase {
@@ -15,6 +17,17 @@
             loaded(vehicle, R.id.spin_newimei);
         }
         return vehicle;
+    }
+
+    /**
+     * Opens the add vehicle dialog, lets the caller choose the IMEIs in it,
+     * then types the vehicle number and confirms the dialog.
+     */
+    static void addVehicle(Activity a, String vehicleNo, Consumer<Dialog> chooseImeis) {
+        Dialog vehicle = openVehicle(a);
+        chooseImeis.accept(vehicle);
+        type(vehicle, R.id.input_vehicleno, vehicleNo);
+        vehicle.findViewById(R.id.btnaddvehicle).performClick();
     }
 
     static String message(Dialog d) {
@@ -58,19 +71,15 @@
 
     /** On the replacement screen: adds one vehicle change through the add vehicle dialog. */
     static void addReplacementVehicle(Activity a, String oldImei, String newImei, String vehicleNo) {
-        Dialog vehicle = openVehicle(a);
-        select(loaded(vehicle, R.id.spin_oldimei), oldImei);
-        select(loaded(vehicle, R.id.spin_newimei), newImei);
-        type(vehicle, R.id.input_vehicleno, vehicleNo);
-        vehicle.findViewById(R.id.btnaddvehicle).performClick();
+        addVehicle(a, vehicleNo, vehicle -> {
+            select(loaded(vehicle, R.id.spin_oldimei), oldImei);
+            select(loaded(vehicle, R.id.spin_newimei), newImei);
+        });
     }
 
     /** On the return screen: adds one vehicle through the add vehicle dialog. */
     static void addReturnVehicle(Activity a, String imei, String vehicleNo) {
-        Dialog vehicle = openVehicle(a);
-        chooseImei(loaded(vehicle, R.id.spin_oldimei), imei);
-        type(vehicle, R.id.input_vehicleno, vehicleNo);
-        vehicle.findViewById(R.id.btnaddvehicle).performClick();
+        addVehicle(a, vehicleNo, vehicle -> chooseImei(loaded(vehicle, R.id.spin_oldimei), imei));
     }
 
     /** Submits the screen with the location and returns the dialog it shows. */
